The food search screen forgets everything each time it is created. It always starts on Grocery with phase 1 and an empty keyword. Someone who normally searches Recipes in phase 3 has to pick the type, the phase and the keyword again on every visit.

The screen should reopen with the type, phase and keyword the user last left it with. If nothing has been remembered yet, or a remembered value is no longer valid, it should fall back to today's defaults. The phase buttons must still be greyed out and unclickable whenever the restored type is grocery.

Right now the initial state is hard-wired in `onCreate`. The field `phaseID` is declared as 1, `typeStr` is set to "GroceryFood", and the last thing `onCreate` does is call `neutralizePhases()` so the phase images match the grocery type. The keyword field is never filled in. When the activity is created again, whether after the host group rebuilds it or after the process has been killed, the user lands on that same default screen whatever they chose before. `onPause` is empty, so nothing is ever written anywhere.

Here is a concrete case. The user checks Recipes, taps phase 3 and types "soup". They leave, and the activity is later created fresh. Today they see Grocery checked, all four phases greyed, `phaseID` back at 1 and an empty keyword. Pressing search straight away shows the keyword alert, because Grocery requires a keyword. Their old search is simply gone.

I want to keep three values between visits: `typeStr`, `phaseID` and the keyword text. These are exactly the shared state that `doInBackground` sends and that `parseSearchResults` describes in the summary. Restoring them therefore restores the whole search. Android's `SharedPreferences` is the natural store. It is part of the platform, needs only one import, and an `Activity` can open it with `getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported. I give the screen its own preferences file and three keys as private constants next to `phaseID`, so no other stored data is touched.

For writing, `onPause` is the right hook. It runs every time the screen stops being in front, including when the host switches views. So whatever the user left on screen is saved, whether or not they actually searched. I considered saving in `runSearch` instead, or in each of `onClick` and `onCheckedChanged`. Saving in `runSearch` would only remember settings that were searched. Saving in the listeners would scatter writes across three places and still miss keyword edits. A single `saveSearchSettings()` called from `onPause` covers everything. It writes `typeStr`, `phaseID` and the keyword field's text, then commits.

Restoring is the delicate part because of how the radio group and the phase buttons interact. `onCheckedChanged` calls `activatePhases()` for any non-grocery id, and `activatePhases()` highlights whatever `phaseID` holds at that moment. So the remembered phase has to be in `phaseID` before the radio button is checked. Otherwise the wrong phase image would light up. `restoreSearchSettings()` therefore sets the phase first, then the keyword, and only then calls `typeBtns.check(...)` with the matching button id.

There is a second subtlety. `RadioGroup.check` only fires the listener when the checked id actually changes. The grocery button is probably checked by default in the layout. In that case restoring "GroceryFood" would fire nothing, and the phase buttons would be left in whatever state the layout gives them. So after the check I also set `typeStr` directly and call `neutralizePhases()` or `activatePhases()` myself, depending on whether the id is the grocery one. When the listener does fire, it performs the same two steps, and both are idempotent, so running them twice is harmless.

To go from the stored string back to a button id I add a small helper, `radioIdForType`. It mirrors the mapping in `onCheckedChanged` and returns `groceryID`, `recipesID`, `restaurantsID` or `productsID`, or -1 for anything else. The field comment on `typeStr` already warns that its spellings are compared exactly in several methods. The helper compares with the same four literals, including "RestorauntFood", and its doc comment repeats that the spellings must match. Real view ids are positive, so -1 cannot collide with one.

The fallbacks keep the old behaviour as the default. If the preferences hold no type, `getString` returns "GroceryFood". If they hold no phase, `getInt` returns 1. If they hold no keyword, the default is an empty string. A first launch therefore looks exactly as it does today: grocery checked, phases greyed and unclickable, `phaseID` 1, empty field. A stored phase outside 1 to 4 is clamped back to 1. Without that, `activatePhases` would highlight nothing and `doInBackground` would send an empty `maxCarb`. An unknown stored type falls back to "GroceryFood" and `groceryID`, so `typeStr` always stays one of the four spellings the rest of the class expects.

With the change, the Recipes example from above behaves differently. On the next creation `phaseID` becomes 3 and the keyword field shows "soup". Checking the recipes button fires `onCheckedChanged`, which sets `typeStr` to "Recipes" and runs `activatePhases()`. That function looks up "@drawable/phase3_on" and puts it on `phase3Btn`. Pressing search skips the keyword check, which Recipes does not need anyway, and posts `action` RecipeSearch with `phase` "69", since 3 plus 66 is 69. A stored phase of 7, by contrast, restores as phase 1 and would send "67".

`onCreate` needs two small adjustments. The comment above `typeStr = "GroceryFood";` currently says the phases are neutralized at the end of `onCreate` to match, which will no longer be true. I keep the assignment as a safe starting value and reword the comment to say `restoreSearchSettings` replaces it. At the end of the method the bare `neutralizePhases()` call and its comment give way to `restoreSearchSettings()`. That call is placed after all the views and ids are looked up, because it needs `keywordInput`, `typeBtns` and the four radio ids.

The file's header comment and the `phaseID` field comment also describe the fixed defaults. I extend the header with a sentence saying the type, phase and keyword are stored when the screen pauses and restored when it is created. I note on `phaseID` that the default of 1 applies only when nothing valid is remembered. The greyed-out rule for grocery stays as it is described.

Nothing outside the class changes. The request parameters, the summary strings, the alerts and the `FoodParent` calls are all untouched. `onResume` still resets the host's offset to 0 on every return. The only new persisted data is the screen's own preferences file, which no server or other screen reads. The existing log tags that other classes use are unaffected.

A test should pin down several behaviours. With empty preferences, the screen must come up as grocery, phase 1, greyed and unclickable phases, and an empty keyword. After choosing Restaurants, phase 4 and "salad" and pausing, a freshly created activity must show the restaurants button checked, `phase4Btn` highlighted and clickable, "salad" in the field, and `typeStr` equal to "RestorauntFood". Grocery with phase 2 remembered must come back greyed, yet still highlight phase 2 once the user switches to Recipes, because `phaseID` survives neutralizing. Finally, hand-written invalid values, such as phase 0 or an unknown type string, must fall back to phase 1 and grocery.

@@ -5,7 +5,9 @@
  * JSON reply to `parseSearchResults`. `parseSearchResults` builds a summary string and passes the
  * rows to `FoodParent` for display. `typeStr`, `phaseID` and the keyword field are the shared
  * state read by both the request and the summary. Phase buttons are greyed out and unclickable
- * while the grocery type is checked. Alerts and the progress dialog are built on `FoodParent.self`
+ * while the grocery type is checked. The chosen type, phase and keyword are stored in private
+ * preferences whenever the screen pauses and restored when it is created, so a returning user
+ * starts from their last search. Alerts and the progress dialog are built on `FoodParent.self`
  * rather than on this activity.
  */
 package com.torvevia.android.carbcounter;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,10 +69,19 @@
 	 */
 	private String URL = "";
 	/**
-	 * Selected phase, 1 to 4, default 1. It drives the carb ceiling, the phase parameter and the
-	 * summary text.
+	 * Selected phase, 1 to 4, default 1 unless a valid phase is remembered from the last visit.
+	 * It drives the carb ceiling, the phase parameter and the summary text.
 	 */
 	private int phaseID = 1;
+	
+	/**
+	 * Preferences file and keys under which the last search type, phase and keyword are kept
+	 * between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "FoodSearchSettings";
+	private static final String PREF_TYPE = "searchType";
+	private static final String PREF_PHASE = "searchPhase";
+	private static final String PREF_KEYWORD = "searchKeyword";
 	/**
 	 * Total match count read from the reply's Table1 Counter field and passed along with the rows.
 	 */
@@ -276,7 +288,8 @@
 	    productsBtn = (RadioButton) findViewById(R.id.type_btn_products);
 	    productsID = productsBtn.getId();
 	      
-	    // Starts as grocery; the phases are neutralized at the end of `onCreate` to match.
+	    // Starts as grocery; `restoreSearchSettings` at the end of `onCreate` replaces this with
+	    // the remembered type, if any, and sets the phase buttons to match.
 	    typeStr = "GroceryFood";
 	     
 	    // If the layout background is a bitmap, it is tiled in both directions.
@@ -288,8 +301,9 @@
 	        bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	    }	
 	    
-	    // Phases start greyed and unclickable, matching the initial grocery type.
-	    neutralizePhases();
+	    // Brings back the type, phase and keyword from the last visit; the phases end up greyed
+	    // and unclickable whenever the restored type is grocery.
+	    restoreSearchSettings();
 	}
 	
 	 @Override
@@ -304,6 +318,8 @@
 	 @Override
 	 protected void onPause(){
 		 super.onPause();
+		 // Remembers the screen as the user leaves it, whether or not a search was run.
+		 saveSearchSettings();
 	 }
 	 
 	 
@@ -440,6 +456,68 @@
    	 phase3Btn.setImageResource(R.drawable.phase3_off);
    	 phase4Btn.setImageResource(R.drawable.phase4_off);
    }
+    
+	/**
+	 * Stores the current type, phase and keyword so the next visit to this screen starts from
+	 * the same search.
+	 */
+	private void saveSearchSettings(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_TYPE, this.typeStr);
+		editor.putInt(PREF_PHASE, this.phaseID);
+		editor.putString(PREF_KEYWORD, keywordInput.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the settings written by `saveSearchSettings` and applies them to the screen. Nothing
+	 * stored, or a value that is no longer valid, falls back to grocery, phase 1 and an empty
+	 * keyword.
+	 */
+	private void restoreSearchSettings(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		String savedType = prefs.getString(PREF_TYPE, "GroceryFood");
+		int savedPhase = prefs.getInt(PREF_PHASE, 1);
+		String savedKeyword = prefs.getString(PREF_KEYWORD, "");
+		
+		// The phase must be set before the radio button is checked, since `activatePhases`
+		// highlights whatever `phaseID` holds.
+		if(savedPhase < 1 || savedPhase > 4){
+			savedPhase = 1;
+		}
+		this.phaseID = savedPhase;
+		
+		int typeID = radioIdForType(savedType);
+		if(typeID == -1){
+			savedType = "GroceryFood";
+			typeID = groceryID;
+		}
+		
+		keywordInput.setText(savedKeyword);
+		
+		// Checking the button fires `onCheckedChanged` only when the checked id actually
+		// changes, so the type and the phase state are applied here as well.
+		typeBtns.check(typeID);
+		this.typeStr = savedType;
+		if(typeID == groceryID){
+			neutralizePhases();
+		} else {
+			activatePhases();
+		}
+	}
+	
+	/**
+	 * Maps a search type back to its radio button id, or -1 for an unknown type. The spellings
+	 * must match those set in `onCheckedChanged`.
+	 */
+	private int radioIdForType(String type){
+		if(type.equals("GroceryFood")) {return groceryID;}
+		if(type.equals("Recipes")) {return recipesID;}
+		if(type.equals("RestorauntFood")) {return restaurantsID;}
+		if(type.equals("TorveviaProduct")) {return productsID;}
+		return -1;
+	}
 		
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
